If the sign-in dialog is told to close or navigate while the app is in the background with its state saved, closing crashes and navigation can be lost. The dialog should stay up without crashing, then close or navigate when the user returns.

handleEffect acts on every effect the moment it arrives. For ViewEffect.CloseDialog it calls dismiss(), which commits a fragment transaction. The fragment library refuses such a commit once the state is saved and throws IllegalStateException. For ViewEffect.Navigate it goes to the navigation controller, whose fragment navigators ignore a request made in that state, so the user probably comes back to a dialog that never moves on. Whether effects really arrive while the dialog is stopped depends on how the base class collects them, which still has to be checked, but nothing in handleEffect protects against it.

dismissAllowingStateLoss() would avoid the exception, but the removal would be missing from the saved state, so the dialog could reappear after a restore, and it would do nothing for navigation. I prefer to postpone both actions. When isStateSaved is true, the action goes into a list, and onStart runs the list in arrival order. By then the fragment manager accepts transactions again. I call super.onStart() first so the dialog's own start work is finished, and I empty the list before running it so that a later start cannot repeat an action.

Take CloseDialog arriving after the user has pressed Home. Today dismiss() throws. With the change the action waits and the dialog closes on the next onStart. If CloseDialog arrives while the dialog is in the foreground, isStateSaved is false and dismiss() runs immediately, as it does now. An effect of any other type is still logged at once, even in the background, because only the two actions that need a transaction are postponed.

The list lives in the fragment instance, so an action is lost if the fragment is recreated before it starts again. Keeping it longer would mean storing effects elsewhere, which goes beyond this fix. A test should move the fragment to the created state, deliver CloseDialog, check that nothing throws, then resume and check that the dialog is gone. A second case should do the same with Navigate and expect exactly one navigation.

@@ -40,6 +40,9 @@
     private val logger: LoggerServiceInterface by inject()
     private val args by navArgs<UserNotAuthenticatedDialogArgs>()
 
+    // Actions that arrived while the state was saved; onStart runs them in arrival order.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before the dialog is created, which is why it
@@ -56,12 +59,24 @@
         inset?.viewModel = viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    // Fragment transactions are refused once the state is saved, so the action waits for onStart.
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) pendingActions.add(action) else action()
+    }
+
     override fun handleEffect(event: ViewEffect) {
         // Effects other than Navigate and CloseDialog are logged under TAG at error level and
         // otherwise ignored.
         when (event) {
-            is ViewEffect.Navigate -> navigateEffect(event)
-            is ViewEffect.CloseDialog -> dismiss()
+            is ViewEffect.Navigate -> runWhenStateNotSaved { navigateEffect(event) }
+            is ViewEffect.CloseDialog -> runWhenStateNotSaved { dismiss() }
             else -> logger.log(LogLevel.ERROR, TAG, "Unhandled effect: $event")
         }
     }
